The recently viewed row cannot take a new list of decks. The adapter works out each deck's bookmark flag only once, when it is built. If the recently viewed decks change while the screen is open, the only safe option is to throw the adapter away and make a new one. Changing the list in place leaves the flags out of step with the decks, and can crash when a new card is bound.

I'd like a way to hand the adapter a fresh list. The flags should be worked out again for that list, in the same way as at construction, and the row should redraw.

Today the constructor walks `lsData` once and fills `bookmarkChecklist` with one flag per deck. For each deck it takes the value from `getBookmark()`. If `Common_SharedPreferences.checkBookmarkStatusInDashboardResult` returns a positive number for the deck id, that stored value wins. Only a final status of 1 becomes `true`. After that, only `updateBookMark` ever changes the list, one position at a time. `onBindViewHolder` indexes `bookmarkChecklist.get(position)` for the icon and for the `"pos___0/1"` tag, and `getItemCount` reports `lsData.size()`.

So the two structures only match as long as nobody changes the deck list. The home fragment builds the adapter with its `recentlyViewed` list and later calls `refreshDataBookmark` and `updateBookMark` by position. Nothing exists for "here is a new set of recently viewed decks."

Suppose a caller adds a deck to the list it passed in and calls `notifyDataSetChanged`. Binding the new last position reads past the end of `bookmarkChecklist` and throws IndexOutOfBoundsException. If it reorders the list instead, every card shows the bookmark state of whatever deck used to sit at that index. Today's workaround is to construct a new adapter every time, which is heavy and easy to get wrong.

I want one public entry point, `setDecks`, that swaps in a new list, rebuilds the flags and notifies the view. The merge rule must be identical to the constructor's. So I move the loop body unchanged into a private `buildBookmarkChecklist` that clears the list first and then fills it from `lsData`. The constructor and `setDecks` both call it.

I considered having `setDecks` change `lsData` and call `updateBookMark` for each position. That does not work: `set` on a shorter list throws, and it would skip the stored-preference merge. I also considered letting `onBindViewHolder` compute the flag on the fly from the deck and preferences. That would change how `updateBookMark` behaves, because its override would be lost on the next bind. The fragment relies on that, so the per-position flag list stays the source of truth for the icon.

On null handling, `getItemCount` already treats a null `lsData` as zero cards. `setDecks(null)` therefore stores the null, clears the flags and notifies, and the row becomes empty. The constructor keeps iterating its argument directly, so passing null there still fails just as it does now. I am not widening that behaviour.

A useful side effect is that rebuilding re-reads the stored bookmark values. Any bookmark saved through preferences since the adapter was made is picked up on the next `setDecks`. Bookmark values written into deck objects by `refreshDataBookmark` also feed into the rebuild, because the merge starts from `getBookmark()`. The doc comment on `refreshDataBookmark` currently implies the field matters only for logging. I extend it to say that a later `setDecks` does read it. The field comment and the class header both say the list is built once at construction, so they need updating too.

Here is an example, assuming nothing is stored in preferences for these ids. The adapter is built with decks A (api 0), B (api 1) and C (api 0), so the flags are [false, true, false]. The caller then shows D (api 1), A, B, C.
- Under the present code, mutating the list and notifying gives four items but three flags. Card 0 shows A's old `false` for D, card 1 shows A with `true`, and binding position 3 throws.
- With `setDecks([D, A, B, C])`, the flags become [true, false, true, false]. Each card's icon and tag match its own deck, and the tag on card 2 reads "2___1".

A second case covers a deck whose stored value is 2. Under the same merge it stays `false` after the rebuild, exactly as at construction.

`getItemViewType` returns the position, so a longer list only adds new view types. Existing holders still bind by position against the rebuilt flags, so nothing else in binding needs to change. The click handlers already look up the deck via `getAdapterPosition` at tap time, so they see the new list.

A test should build the adapter with three decks, call `setDecks` with a longer, reordered list, and check three things. Binding every position must succeed. Each bookmark tag must match its deck's merged status. `getItemCount` must follow the new size. A separate check should confirm that `setDecks(null)` leaves the adapter reporting zero items without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed decks as horizontal cards, each about half the screen wide, with a title,
  * a bookmark icon and a report icon, and passes taps on these to a RecentlyViewedItemListener. The
- * bookmark icon shown comes from bookmarkChecklist, which the constructor builds once by merging
- * each deck's API bookmark value with the one stored through Common_SharedPreferences.
+ * bookmark icon shown comes from bookmarkChecklist, which the constructor builds by merging each
+ * deck's API bookmark value with the one stored through Common_SharedPreferences. setDecks swaps
+ * in a fresh list of decks and rebuilds bookmarkChecklist for it the same way.
  * updateBookMark changes that list, while refreshDataBookmark changes only the deck objects. The
  * bookmark icon's tag passes the position and the shown state to the listener as one string.
  */
@@ -34,8 +35,8 @@
     private List<DecksItem> lsData;
     private RecentlyViewedItemListener listner;
     /**
-     * One flag per deck, in lsData order, sized to lsData at construction; onBindViewHolder shows
-     * only these flags.
+     * One flag per deck, in lsData order, sized to lsData at construction and again whenever
+     * setDecks replaces the list; onBindViewHolder shows only these flags.
      */
     ArrayList<Boolean> bookmarkChecklist = new ArrayList<>();
 
@@ -46,27 +47,22 @@
         this.listner = listner;
         this.lsData=lsData;
 
-        for(DecksItem item : lsData){
-            Log.d("tvgcch", "RecentlyViewedCardAdapter: getBookmark =  "+item.getBookmark());
-            int bookMarkApi = item.getBookmark();
-            int perviousBookMark = Common_SharedPreferences.checkBookmarkStatusInDashboardResult(item.getId()+"");
-            int bookmarkStatus = bookMarkApi;
-
-            // a locally stored bookmark state overrides the one from the API
-            if(perviousBookMark>0){
-                bookmarkStatus=perviousBookMark;
-            }
-
-            // Only a status of 1 counts as bookmarked. API 0 with stored 1 shows bookmarked, API 1
-            // with stored 0 keeps 1, and a stored 2 gives false.
-            if (bookmarkStatus == 1) {
-                bookmarkChecklist.add(true);
-            } else {
-                bookmarkChecklist.add(false);
-            }
-
-        }
-
+        buildBookmarkChecklist();
+
+    }
+
+    /**
+     * Replaces the shown decks with a fresh list and rebuilds bookmarkChecklist for it, so there is
+     * again one flag per deck in the new order. A null list shows no cards.
+     */
+    public void setDecks(List<DecksItem> decks) {
+        this.lsData = decks;
+        if (decks == null) {
+            bookmarkChecklist.clear();
+        } else {
+            buildBookmarkChecklist();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +76,8 @@
 
     /**
      * Sets the deck's bookmark field, which onBindViewHolder only logs. The icon still follows
-     * bookmarkChecklist, so updateBookMark is what changes the display.
+     * bookmarkChecklist, so updateBookMark is what changes the display. A later setDecks with this
+     * deck reads the field again when it rebuilds the flags.
      */
     public void refreshDataBookmark(int pos,int bookmark) {
 
@@ -157,6 +154,34 @@
         return position;
     }
 
+    /**
+     * Clears bookmarkChecklist and fills it again with one flag per deck in lsData, merging each
+     * deck's API bookmark value with the one stored through Common_SharedPreferences.
+     */
+    private void buildBookmarkChecklist() {
+        bookmarkChecklist.clear();
+        for(DecksItem item : lsData){
+            Log.d("tvgcch", "RecentlyViewedCardAdapter: getBookmark =  "+item.getBookmark());
+            int bookMarkApi = item.getBookmark();
+            int perviousBookMark = Common_SharedPreferences.checkBookmarkStatusInDashboardResult(item.getId()+"");
+            int bookmarkStatus = bookMarkApi;
+
+            // a locally stored bookmark state overrides the one from the API
+            if(perviousBookMark>0){
+                bookmarkStatus=perviousBookMark;
+            }
+
+            // Only a status of 1 counts as bookmarked. API 0 with stored 1 shows bookmarked, API 1
+            // with stored 0 keeps 1, and a stored 2 gives false.
+            if (bookmarkStatus == 1) {
+                bookmarkChecklist.add(true);
+            } else {
+                bookmarkChecklist.add(false);
+            }
+
+        }
+    }
+
     public class MenuSubmenuViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tittle;
         View itemLayout;
